Catalog search only matches when the whole typed phrase appears verbatim in a venue's name or in its address. A guest who types "park bar" does not find a venue called "Bar Park", and cannot combine a word from the name with a word from the street. Search should keep a venue when every typed word appears in its name or address, in any order.

Today the loaded branch trims the query text with s5.k_2.U, lowercases it with Locale.ROOT and uses the result as one needle. The filter loop checks it as a single substring against the lowercased name. Only when the name misses does it check the lowercased address, with a null address treated as empty. So the phrase must appear contiguously and in typed order within one field. Multi-word queries fail as soon as the words are swapped, or when one word belongs to the name and another to the street. People type venue searches that way all the time, so this is a real gap in the screen's main search rather than an edge case.

I want to split the needle on whitespace and require each word to appear in either field. I considered splitting only the name and address checks inside the existing loop. But the per-venue test would then grow a nested loop with early exits mixed into the iterator handling, which the file already does with a continue. Instead I am adding a small static helper next to findCardByVenueId. It takes a venue card and the prepared needle, lowercases name and address the same way the loop does now, and returns whether every word is found. The loop then becomes a plain keep-if-matches pass. This keeps the existing style: Locale.ROOT, the "toLowerCase(...)" null checks, s5.k_2.t called exactly as before, and null addresses turned into "". The helper is public static like findCardByVenueId, so it can be tested without a composer.

A single-word query behaves exactly as before: one token, which must appear in name or address. The empty query still skips filtering because the needle.length() != 0 guard stays. Splitting on "\\s+" can produce a leading empty token if the text was not fully trimmed, so the helper skips empty words. If a needle consisted only of whitespace, every word would be skipped and the venue kept, which matches the unfiltered result. The favourites filter and favoriteCount both read venues after this step. They automatically reflect the broader match and need no change. Nothing else in the composable reads the needle.

One difference is that the helper now always lowercases the address, even when the name would already satisfy every word. That costs a little per venue but keeps the logic simple. The comment in the filter loop describes the old single-substring rule, so I am rewriting it with an example for the new rule.

For a venue named "Bar Park" with a null address and query "park bar", the current code checks "bar park" for "park bar" and fails, checks "" and fails, and drops the venue. With the change, "park" and "bar" are both found in the name, so it is kept. For a venue named "Cafe" at "Park Lane" and query "cafe lane", the current code drops it, and the new code keeps it because "cafe" is in the name and "lane" is in the address. A test should pin these two cases, plus a query whose second word appears nowhere, which must be rejected.

@@ -117,6 +117,32 @@
       }
     }
     return (SPCard)match;
+  }
+
+  /**
+   * Returns true when every whitespace-separated word of the lowercase needle occurs in the
+   * venue's lowercase name or address; a null address counts as empty and words may be split
+   * between the two fields.
+   */
+  public static final boolean matchesAllWords(SPVenueCard card, String needle) {
+    Locale locale = Locale.ROOT;
+    String lowerName = card.getName().toLowerCase(locale);
+    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+    String address = card.getAddress();
+    if (address == null) {
+      address = "";
+    }
+    String lowerAddress = address.toLowerCase(locale);
+    Intrinsics.checkNotNullExpressionValue(lowerAddress, "toLowerCase(...)");
+    for (String word : needle.split("\\s+")) {
+      if (word.length() == 0) {
+        continue;
+      }
+      if (!s5.k_2.t(lowerName, word, false) && !s5.k_2.t(lowerAddress, word, false)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -194,32 +220,18 @@
           // unfiltered.
           String needle = s5.k_2.U((String)query.getValue()).toString().toLowerCase(Locale.ROOT);
           Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
-          // Keep venues whose name or address contains the search text
+          // Keep venues whose name or address contains every word of the search text
           if (needle.length() != 0) {
             ArrayList matching = new ArrayList<>();
             Iterator iterator = venues.iterator();
             while (iterator.hasNext()) {
               Object element = iterator.next();
-              SPVenueCard card = (SPVenueCard)element;
-              String name = card.getName();
-              Locale locale = Locale.ROOT;
-              String lowerName = name.toLowerCase(locale);
-              Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-              // The address is checked only when the name misses, and a null address becomes empty
-              // so it never matches. Example: needle "park" keeps a venue named "Park Bar", and
-              // keeps one named "Cafe" only if its address contains "park".
-              if (!s5.k_2.t(lowerName, needle, false)) {
-                String address = card.getAddress();
-                if (address == null) {
-                  address = "";
-                }
-                String lowerAddress = address.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerAddress, "toLowerCase(...)");
-                if (!s5.k_2.t(lowerAddress, needle, false)) {
-                  continue;
-                }
+              // Each word may match either field. Example: needle "park bar" keeps a venue named
+              // "Bar Park", and keeps one named "Cafe" only if "park" and "bar" each appear in its
+              // name or address.
+              if (matchesAllWords((SPVenueCard)element, needle)) {
+                matching.add(element);
               }
-              matching.add(element);
             }
             venues = matching;
           }
